The splash screen's two-second wait starts when the screen is created and takes no account of whether anyone can still see it. If the user presses Home or opens another app during the wait, the app still moves on to the next screen from the background. If the device is rotated, the wait starts again from the full two seconds.

Please make the two seconds count only while the splash is on screen. Leaving should halt the wait, returning should continue it with the time left, and rotation should not restart it. An uninterrupted launch should behave as it does today.

Today onCreate posts an anonymous Runnable to mHandler with a fixed delay of 2000 and never looks at it again until onDestroy, which clears everything on the handler. The comment beside the post covers one way of leaving, backing out within the 2 s, because that destroys the activity. Pressing Home does not destroy it. The activity is only stopped, the handler keeps its message, and checkLogin is called while another app is in front.

What checkLogin then does follows from its purpose: it routes to the next activity, and the header comment names LoginActivity and MainActivity among the targets. Starting an activity from a stopped screen is a poor outcome whichever way the platform treats it. Older Android versions may bring the app forward over whatever the user switched to. Newer ones restrict background starts and may drop the request. Neither is what somebody who just left the app expects.

The second weakness is recreation. onCreate receives savedInstanceState but only hands it to super, so nothing about the wait survives a configuration change. The old instance clears its handler in onDestroy and the new one posts a fresh 2000. Unless the manifest locks the orientation, which I still have to check, each rotation during the splash buys another full two seconds. Multi-window resizing and some other configuration changes would recreate the activity in the same way.

Both come from the same cause: the wait is a single delay with no record of how much has been used up. So I want the activity to know the time left, in mRemainingMs, together with the moment the current stretch began and whether a stretch is running. With those three values the wait can be halted, continued and handed over. The delay also gets a name, SPLASH_DURATION_MS, since it now serves as the initial value and as the fallback when restoring.

The simplest alternative is to leave the delay alone and, when it fires in the background, remember that and route on the next return. That stops the background start, but somebody who leaves after a few hundred milliseconds would come back to a splash that vanishes at once, and rotation would still restart the wait. Another option is to cancel on leaving and post the full 2000 on returning, which makes every interruption lengthen the launch. Tracking the remainder costs a little more code and handles all the cases with one rule.

For the lifecycle pair I prefer onStart and onStop to onResume and onPause. The class has an onResume override that only calls super, which makes it a tempting place, but pausing is not the same as being off screen. In split screen, or under a translucent dialog, a paused activity may still be fully visible, and a splash that freezes there would look stuck. Started versus stopped matches visibility, which is what the requirement is about. The empty onResume does nothing useful, so onStart can take its place.

I keep the first start of the wait in onCreate instead of moving it wholly to onStart. That way the two seconds are measured from the same point as now, and an uninterrupted launch keeps its timing. It also matters for the existing SplashActivityTest, which launches the screen through a start helper. I would have to check how far that helper drives the lifecycle, but with the wait begun in onCreate it should not matter. The consequence is that onStart normally finds a wait already running, so startWait has to do nothing in that state, or two tasks would be queued.

The clock should be SystemClock.uptimeMillis, because that is the time base Handler uses for delayed messages. Wall-clock time can jump when the device syncs or the user changes it, and a jump during the splash would give a nonsensical remainder. The remainder is also clamped at zero: if the main thread is busy, more than the planned time can pass before the task runs, and a negative value should be neither stored nor passed on as a delay.

Saving state has an ordering trap. Before Android 9 the platform calls onSaveInstanceState ahead of onStop, and for apps targeting newer versions it comes afterwards. Reading mRemainingMs directly would be right in the second case but stale in the first, where the stretch is still running. So remainingMs computes the live value while a wait is running and returns the stored one otherwise, and both pauseWait and onSaveInstanceState go through it. The order of the two calls then stops mattering.

Take a user who presses Home 500 ms after creation and returns at the ten-second mark. Under the present lines the task fires at 2000 ms, while the other app is showing. Under the new ones onStop stores a remainder of 1500 and withdraws the task, onStart posts it again with a delay of 1500, and checkLogin is called about 11.5 seconds after creation, with the splash in view. Nothing happens in between.

Now take a rotation 1200 ms in. At present the new instance posts 2000 again, so routing comes about 3200 ms after the first creation, plus the time recreation takes. With the remainder saved, the new instance reads 800 from the bundle, posts that, and the total returns to roughly two seconds. A fresh launch has a null bundle, so the field keeps its initial 2000 and the delay equals today's. A bundle without the key falls back to the same value.

After the task has run, mIsWaiting is false and mRemainingMs is zero, so a later onStop has nothing to withdraw and leaves those values alone. Backing out still opens nothing: onStop now withdraws the task first, and the call in onDestroy remains as the safety net for an activity finished without ever having been started. The comment there should say so, and the header comment should describe the new counting rule, because both would otherwise give an incomplete picture of when the task disappears.

A test should pin the behaviour with a controllable main looper. An undisturbed launch must not route just before 2000 ms and must route once that time is reached. A launch stopped at 500 ms must start no activity however far the clock advances, and after a restart must route after another 1500 ms and not earlier. Recreating from a bundle saved at 1200 ms must route after 800 ms. I would also create and start the activity in sequence and assert that only one routing task is queued, since that guards the repeated startWait call.

@@ -3,12 +3,14 @@
  * "welcome" flag is unset, otherwise to AdvertisingActivity when an "img" URL is stored, otherwise
  * to LoginActivity without a "token" or MainActivity with one. The stored ad image is preloaded
  * through Glide during the wait. Views are bound with ButterKnife in onCreate and unbound in
- * onDestroy, where pending handler tasks are also removed.
+ * onDestroy, where pending handler tasks are also removed. The two seconds run from onCreate, halt
+ * in onStop and continue in onStart; the time left is carried over into a recreated instance.
  */
 package rw.android.com.cyb.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -28,6 +30,12 @@
 import rw.android.com.cyb.utils.GlideUtils;
 
 public class SplashActivity extends AppCompatActivity {
+  /**
+   * Time the splash has to be on screen in total before the user is routed on.
+   */
+  private static final long SPLASH_DURATION_MS = 2000;
+  private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
   @BindView(R.id.btn_submit)
   Button mBtnSubmit;
   @BindView(R.id.iv_content)
@@ -45,10 +53,30 @@
    * main thread where starting activities is allowed.
    */
   private final Handler mHandler = new Handler();
+  private final Runnable mRouteTask = new Runnable() {
+    @Override
+    public void run() {
+      mIsWaiting = false;
+      mRemainingMs = 0;
+      checkLogin();
+    }
+  };
+  /**
+   * Time left as of the last start or halt of the wait; remainingMs() gives the live value.
+   */
+  private long mRemainingMs = SPLASH_DURATION_MS;
+  /**
+   * Uptime at which the current stretch of waiting began; only meaningful while mIsWaiting is set.
+   */
+  private long mWaitStartedAt;
+  private boolean mIsWaiting = false;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+    }
     setContentView(R.layout.a_activity_splash);
     mBind = ButterKnife.bind(this);
     initImmersionBar();
@@ -59,13 +87,8 @@
       GlideUtils.preloadImage(this, adImageUrl);
     }
     GlideUtils.loadImage(this, R.mipmap.splash1_bg, mIvContent);
-    // The delayed task is removed in onDestroy, so backing out within the 2 s opens nothing.
-    mHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        checkLogin();
-      }
-    }, 2000);
+    // The task is withdrawn in onStop, so leaving or backing out during the wait opens nothing.
+    startWait();
   }
 
   private void checkLogin() {
@@ -112,14 +135,60 @@
   }
 
   @Override
-  protected void onResume() {
-    super.onResume();
+  protected void onStart() {
+    super.onStart();
+    // Right after onCreate the wait is already running and this does nothing.
+    startWait();
+  }
+
+  @Override
+  protected void onStop() {
+    pauseWait();
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // May come before or after onStop depending on the Android version, hence the live value.
+    outState.putLong(STATE_REMAINING_MS, remainingMs());
+  }
+
+  /**
+   * Starts or continues the wait with the time left; does nothing while it is running.
+   */
+  private void startWait() {
+    if (!mIsWaiting) {
+      mIsWaiting = true;
+      mWaitStartedAt = SystemClock.uptimeMillis();
+      mHandler.postDelayed(mRouteTask, mRemainingMs);
+    }
+  }
+
+  /**
+   * Halts the wait and keeps the time left for the next startWait.
+   */
+  private void pauseWait() {
+    if (mIsWaiting) {
+      mHandler.removeCallbacks(mRouteTask);
+      mRemainingMs = remainingMs();
+      mIsWaiting = false;
+    }
+  }
+
+  private long remainingMs() {
+    if (!mIsWaiting) {
+      return mRemainingMs;
+    }
+    // Same clock as Handler delays; a busy main thread can overrun the wait, so stop at zero.
+    return Math.max(0, mRemainingMs - (SystemClock.uptimeMillis() - mWaitStartedAt));
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // A null token removes every pending callback and message, including the delayed checkLogin.
+    // A null token removes every pending callback and message. onStop has normally withdrawn the
+    // delayed checkLogin already; this covers an activity destroyed without having been started.
     mHandler.removeCallbacksAndMessages(null);
     mBind.unbind();
   }
